Closed tunnels retry at once only when the device gets a new default network. If the current network stays the default but only later gets working internet, as after a Wi-Fi sign-in page, or stops being blocked for the app by the system, the tunnels sit out their backoff. They should retry immediately in those cases too, without an extra wake when an already usable network first appears.

The callback passed to registerDefaultNetworkCallback overrides only onAvailable, and that is the only place here where a network event reaches model.onNetworkChanged(). Android calls onAvailable when a network becomes the default, not when the state of that same network changes later. A Wi-Fi network behind a sign-in page can already be the default while it has no internet access. The wake then comes too early to help, and nothing follows once the user has signed in. The same gap exists when Doze or Data Saver blocks the app's traffic and later lets it through again.

The platform already reports both changes to this kind of callback. onCapabilitiesChanged carries NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed internet access, and onBlockedStatusChanged says whether the app's traffic is blocked. I prefer these to polling or a second registration, because the existing callback already follows the default network. Calling model.onNetworkChanged() on every report would be simpler, but capabilities also change for reasons such as bandwidth estimates, and each of those would needlessly cut the backoff short. Only a move from unusable to usable should count, so the callback has to remember the last reported state.

That memory is two flags, validated and blocked, which start as true and false. onAvailable resets them, because the state of the previous network says nothing about the new one. Starting from the usable values matters, since Android sends the first capability report straight after onAvailable. If that report says validated, nothing has changed and no second wake is sent. The system delivers the methods of one callback in sequence, so plain fields are enough. onBlockedStatusChanged exists from Android 10; earlier versions never call it, so blocked stays false there and the validation path works alone.

Take a Wi-Fi network that is reported as available, then as not validated, then as validated after sign-in. Today model.onNetworkChanged() runs once, at the start. With the flags it runs twice: at onAvailable, and again when validated goes from false to true. For a network that is validated in its first report, the count stays at one. If that network then reports blocked as true and later as false, the second report adds one call, where today there is none.

An ordinary Wi-Fi join can also start out unvalidated, so it may now wake the tunnels twice within a short time. I accept that, because the first attempt may well have failed before the internet was reachable. model.onNetworkChanged() already has to cope with repeated calls, since it runs at launch and on every switch of network. A test should drive the callback through the sequences above and count the calls. It should also check that repeated validated reports add none, and that a network which loses validation and regains it adds exactly one.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -110,16 +111,47 @@
             // stops, so a rotation doesn't count as going to the background.
             override fun onStop(owner: LifecycleOwner) { model.onBackground() }
         })
-        // Network returning wakes every closed tunnel's backoff at once.
+        // Network returning wakes every closed tunnel's backoff at once, and so does the current
+        // network becoming usable without being replaced.
         val connectivity = model.context
             .getSystemService(ConnectivityManager::class.java)!!
         // The default-network callback also fires right after registration if a network is already
         // up, so this runs once at launch too.
         connectivity.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
+                // The last reported state of the default network, taken as usable until a report
+                // says otherwise. The system makes these calls one at a time.
+                private var validated = true
+                private var blocked = false
+
                 // It also fires when the default network switches, for example from Wi-Fi to
                 // mobile.
-                override fun onAvailable(network: Network) { model.onNetworkChanged() }
+                override fun onAvailable(network: Network) {
+                    // The first reports follow at once; starting from the usable state keeps them
+                    // from waking the tunnels a second time.
+                    validated = true
+                    blocked = false
+                    model.onNetworkChanged()
+                }
+
+                // Internet access confirmed late, for example after a Wi-Fi sign-in page.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    val wasValidated = validated
+                    validated = networkCapabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (validated && !wasValidated) model.onNetworkChanged()
+                }
+
+                // Doze or Data Saver letting the app's traffic through again. Called from
+                // Android 10 on.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    val wasBlocked = this.blocked
+                    this.blocked = blocked
+                    if (wasBlocked && !blocked) model.onNetworkChanged()
+                }
             }
         )
     }
